The table column sort icon always shows its up and down arrows in the same solid black, so a header can say that a column is sortable but not which way it is sorted. We want two more versions of that icon, same size and shapes: index 24 with the up arrow at full strength and the down arrow faded, and index 25 the other way round. The faded arrow must stay faded when a screen tints the icon. Index 9 must keep looking as it does now, and 23 must still give the storefront icon.

Index 9 goes to buildSortForTableColumnIcon, which takes no arguments and creates one SolidColor from 0xFF000000L. The down arrow is traced first, the up arrow follows with a moveTo in the same PathBuilder, and one addPath call attaches the nodes of both with that single color. The picture therefore has one possible state: two equally strong arrows.

That suits a column that can be sorted but is not sorted yet. Once a sort is active, the header needs to show its direction without the icon changing size or jumping. Swapping in a single-arrow icon would say which way, but it would also change the silhouette and hide the fact that the other direction is available. Keeping both arrows and fading the inactive one answers both questions with geometry that already exists.

The obstacle is the shared path. A fill applies to everything in one addPath call, so as long as both arrows live in builder1 they cannot differ. The up arrow has to start its own PathBuilder at the same point, (6.422, 1.829), and each arrow has to be attached separately. I keep every coordinate as it is and only move the up arrow's calls to the second builder, so the shapes cannot drift between the three versions.

I would rather parameterise the existing method than write two more builders. The three versions differ only in name and in the two fills, and copying some thirty lines of coordinates twice would invite a later correction to reach one copy and miss the others. So the method takes the vector name, the up fill and the down fill, and the switch in invoke supplies them. Each version gets its own name, which keeps them distinguishable when a vector is inspected.

For the faded arrow I use black with a lower alpha, 0x4D000000L, instead of an opaque grey. The existing constant already reads as ARGB with FF in the top byte, and 4D is 77 out of 255, about 30 percent. The choice matters because of tinting: the usual Compose tint replaces the color and keeps the source alpha, so an opaque grey arrow would come out exactly as strong as the active one, while a translucent arrow stays faint. The addPath call also has two positional 1.0f values, one of which is probably the fill alpha, but putting the alpha in the color avoids relying on which one that is.

Splitting the path could alter index 9 if the arrows overlapped, since overlapping layers blend differently from one fill. They do not: the up arrow's rightmost coordinate is 11.354 and the down arrow's leftmost is 11.897, so there is a clear gap and the layer order is irrelevant. Index 9 passes 0xFF000000L for both fills and keeps the name Actions.SortForTableColumn. Its vector now holds two paths in the group instead of one, which draws the same picture; only code that walks the vector's nodes would notice.

The indexes need some care, because every number without a case already returns something. Today 24 and 25 fall into the default branch and give the storefront vector, and the comment there warns that giving such an index its own case changes its result. I know that the storefront icon asks for 23 and the task manager dropdown uses 22, so the next free numbers above those look like the safest choice. The unclaimed lower ones, such as 15 through 19, sit inside the range already handed out. It is still worth searching for any other construction with 24 or 25 before this goes in.

Concretely, new VectorIconProvider(24).invoke() returns the storefront icon now. Afterwards it returns a vector named Actions.SortForTableColumnUp, with the up arrow filled from 0xFF000000L and the down arrow from 0x4D000000L. For 25 the name ends in Down and the two fills trade places. For 9 both fills are 0xFF000000L before and after, and 23 still reaches the default branch.

Two comments state index ranges and would become false: the one at the top that says which indexes go to builder methods, and the one over the default branch that claims 23 and up. Both have to mention the new numbers. The remark about this icon's color constant also has to move from a literal in the method to the fills that are passed in.

A test should pin the name for 9, 24 and 25, and check that each vector has two paths with the expected fill on each arrow, since transposing the two long arguments is the easiest mistake here and would still compile. It should also check that 23 and 26 still give the storefront vector, and that 24 and 25 keep the 24 by 24 size. A rendering comparison for index 9 would confirm that the split is invisible.

@@ -1,7 +1,7 @@
 /*
  * Builds Compose ImageVector icons on demand and returns a few fixed singletons, choosing which
  * one from the integer given at construction. Callers create an instance with an index and call
- * invoke. The switch there sends indexes 0–2 and 7–14 to private builder methods, 5 to a
+ * invoke. The switch there sends indexes 0–2, 7–14, 24 and 25 to private builder methods, 5 to a
  * navigation side-effect object, 20–22 to Unit, and every other value to the storefront icon. Each
  * builder follows the same order: create a builder with a name and sizes, optionally open a
  * clipped group, trace nodes in a PathBuilder, attach them with a solid color, close any open
@@ -75,7 +75,7 @@
                 return buildSortDownIcon();
             }
             case 9: {
-                return buildSortForTableColumnIcon();
+                return buildSortForTableColumnIcon("Actions.SortForTableColumn", 0xFF000000L, 0xFF000000L);
             }
             case 10: {
                 return buildSortIcon();
@@ -99,7 +99,15 @@
             case 22: {
                 return Unit.INSTANCE;
             }
-            // Catches every index without its own case: 3, 4, 6, 15 through 19, 23 and up, and all
+            // Sorted states of the index 9 icon: up is active for 24, down for 25. The inactive arrow
+            // is faded through its alpha, not a lighter color, so it stays faded under a tint.
+            case 24: {
+                return buildSortForTableColumnIcon("Actions.SortForTableColumnUp", 0xFF000000L, 0x4D000000L);
+            }
+            case 25: {
+                return buildSortForTableColumnIcon("Actions.SortForTableColumnDown", 0x4D000000L, 0xFF000000L);
+            }
+            // Catches every index without its own case: 3, 4, 6, 15 through 19, 23, 26 and up, and all
             // negatives. For example, new VectorIconProvider(4).invoke() returns the storefront
             // vector. Giving one of these indexes its own case therefore changes what that index
             // produced before.
@@ -552,13 +560,17 @@
         return builder.build();
     }
 
-    /** Actions.SortForTableColumn */
-    private Object buildSortForTableColumnIcon() {
+    /**
+     * Actions.SortForTableColumn and its Up and Down variants, which differ only in the name and
+     * in the ARGB fill of each arrow.
+     */
+    private Object buildSortForTableColumnIcon(String name, long upFill, long downFill) {
         // Two opposed arrows: one pointing down on the right and one pointing up on the left.
-        ImageVector.Builder builder = ComposeBridge.vectorBuilder("Actions.SortForTableColumn", 24.0f, 24.0f, 24.0f, 24.0f);
+        ImageVector.Builder builder = ComposeBridge.vectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f);
         builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, CommonHelpers.buildPath(0.0f, 0.0f, 24.0f, 24.0f, -24.0f).getNodes());
-        // This builder's color constant differs from the one most other builders use.
-        SolidColor color = ComposeBridge.solidColor(0xFF000000L);
+        // The fills passed in by invoke differ from the color most other builders use.
+        SolidColor upColor = ComposeBridge.solidColor(upFill);
+        SolidColor downColor = ComposeBridge.solidColor(downFill);
         List<PathNode> emptyList = VectorKt.getEmptyPath();
         // Down arrow: its shaft spans x 16.505–18.755 (2.25 wide) from y 2.625 to 18.661. The head
         // edges reach y 22.172, where the tip is rounded between x 16.838 and 18.427.
@@ -580,24 +592,27 @@
         // subpath's starting x, before close.
         builder1.horizontalLineTo(22.922f);
         builder1.close();
+        // Each arrow is added on its own so that it can have its own fill. The arrows do not
+        // overlap, so the order of the two layers does not matter.
+        ComposeBridge.addPath(builder, builder1.getNodes(), 0, downColor, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
         // Up arrow on the left, mirroring the down arrow: shaft at x 4.496–6.746, head corners at
         // x 0.329 and 10.913, and a rounded tip near the top.
-        builder1.moveTo(6.422f, 1.829f);
-        builder1.curveTo(5.982f, 1.388f, 5.269f, 1.388f, 4.833f, 1.829f);
-        builder1.lineTo(0.329f, 6.329f);
-        builder1.curveTo(-0.112f, 6.769f, -0.112f, 7.482f, 0.329f, 7.918f);
-        builder1.curveTo(0.769f, 8.354f, 1.482f, 8.358f, 1.918f, 7.918f);
-        builder1.lineTo(4.496f, 5.339f);
-        builder1.verticalLineTo(21.375f);
-        builder1.curveTo(4.496f, 21.999f, 4.997f, 22.5f, 5.621f, 22.5f);
-        builder1.curveTo(6.244f, 22.5f, 6.746f, 21.999f, 6.746f, 21.375f);
-        builder1.verticalLineTo(5.339f);
-        builder1.lineTo(9.324f, 7.918f);
-        builder1.curveTo(9.764f, 8.358f, 10.477f, 8.358f, 10.913f, 7.918f);
-        builder1.curveTo(11.349f, 7.477f, 11.354f, 6.764f, 10.913f, 6.329f);
-        builder1.lineTo(6.422f, 1.829f);
-        builder1.close();
-        ComposeBridge.addPath(builder, builder1.getNodes(), 0, color, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
+        PathBuilder builder2 = PathBuilderFactory.createPath(6.422f, 1.829f);
+        builder2.curveTo(5.982f, 1.388f, 5.269f, 1.388f, 4.833f, 1.829f);
+        builder2.lineTo(0.329f, 6.329f);
+        builder2.curveTo(-0.112f, 6.769f, -0.112f, 7.482f, 0.329f, 7.918f);
+        builder2.curveTo(0.769f, 8.354f, 1.482f, 8.358f, 1.918f, 7.918f);
+        builder2.lineTo(4.496f, 5.339f);
+        builder2.verticalLineTo(21.375f);
+        builder2.curveTo(4.496f, 21.999f, 4.997f, 22.5f, 5.621f, 22.5f);
+        builder2.curveTo(6.244f, 22.5f, 6.746f, 21.999f, 6.746f, 21.375f);
+        builder2.verticalLineTo(5.339f);
+        builder2.lineTo(9.324f, 7.918f);
+        builder2.curveTo(9.764f, 8.358f, 10.477f, 8.358f, 10.913f, 7.918f);
+        builder2.curveTo(11.349f, 7.477f, 11.354f, 6.764f, 10.913f, 6.329f);
+        builder2.lineTo(6.422f, 1.829f);
+        builder2.close();
+        ComposeBridge.addPath(builder, builder2.getNodes(), 0, upColor, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
         builder.clearGroup();
         return builder.build();
     }
